In the prop cells, the strengthening grade of an equipment item is glued to the end of its name, and that line is cut off at the end when it runs out of room. With a long name, the "(+n)" mark is the first thing to disappear, so two copies of one weapon at different grades look identical. The grade should always stay readable in full, right after the name, and only the name should be shortened. Cells without a grade should look as they do today. The two spaces after the mark can go.

The cell puts everything it says about an item into one TextView. The name goes into a StringBuffer, and when the item has type 1 and a grade above zero, "(+", the grade and ")" plus two spaces follow. The label is single-line with TruncateAt.END, so whatever stands last is dropped first, and what stands last is the grade. The two settings work against each other: the cell appends the part that tells two copies apart and then cuts from exactly that end.

Take a type 1 item called "Bronze Sword" with grade 7, in a cell with room for about ten characters of even width. Today the label gets "Bronze Sword(+7)  ", eighteen characters, and shows roughly "Bronze Sw…". Grade 3 or grade 0 gives the same picture. With the grade in a view of its own, "(+7)" claims its four characters first and the name is squeezed into the other six, so the cell reads roughly "Bronz…(+7)". The name loses a little more, which is the right trade, because the icon helps to identify the item while nothing else in the cell gives the grade.

The cheapest alternative is TruncateAt.MIDDLE on the existing label. That would usually save the grade, but it removes the middle of the combined text, so the reader gets the head of the name, a gap, and a scrap of its tail before the mark. It also guarantees nothing in a very narrow cell, because the view does not know which characters matter. Shortening the name by hand while binding is no better: a freshly built cell has not been measured yet, so the available width is unknown at that moment. Leaving the division to layout avoids both problems.

So I put a horizontal row under the icon, holding the name label and then a grade view. Both wrap their content, and only the label has a weight. When the two fit, the row is as wide as their sum and the weight has nothing to hand out, so the grade sits directly against the name. When they do not fit, LinearLayout takes the shortfall from the weighted child alone, and the label's existing END ellipsis does the rest. Giving the row the full cell width would be wrong here, since the weight would then stretch a short name and push its grade to the far edge.

Position needs some care. The label is currently added to the vertical layout without parameters, which makes it as wide as the cell, so its text starts at the left even though the cell's gravity is CENTER_HORIZONTAL. A row that wraps its content would suddenly obey that gravity and be centred. I therefore give the row its own left gravity, and names keep starting where they start now. The icon is added as before and stays centred.

Recycled cells need a way back to the grade view. The ListHolder is the tag of the cell and reaches the icon and the label; I would rather not widen that class for one more view used only here, so the grade view becomes the tag of the label. The label is created in this same code and its tag is not otherwise set there. The holder remains the tag of the cell, so the branch that reads it from convertView works unchanged.

Binding has to write both states of the grade every time. If it only set text when there is a grade, a cell that showed "(+7)" and is reused for a potion would keep the old mark. So the view becomes visible with fresh text for type 1 with a grade above zero, and GONE otherwise, which also returns its width to the name. For a "Potion" of another type the label gets "Potion" before and after, with nothing beside it. The type test still comes before the cast to EquipmentProps. The name passes through String.valueOf, because the buffer turns a null name into the text "null" and I do not want to alter that in passing.

For whoever creates the adapter nothing changes: ChatPanel passes a context and a list of icons to the constructor, and that call stays valid. What does differ is that the holder's label now carries the bare name. If some other class reads that text from a cell expecting the grade in it, it would have to adapt; probably none does, but it is worth checking.

A test should lay out a cell at a fixed narrow width with a long name and grade 7, then assert that the grade view reads "(+7)", is at its full measured width, and that the label is the one that is ellipsized. A second case should reuse that cell for an item of another type and expect the grade view to be GONE. A third should use type 1 with grade 0, which must show no mark, and a fourth a wide cell, where the grade has to begin where the name ends.

@@ -1,7 +1,8 @@
 /*
- * Adapter listing props as vertical cells, each a 38-pixel IconView above a one-line, ellipsized
- * label. A ListHolder stored as the view tag lets recycled cells skip construction, and each call
- * rebinds the icon frame and the label from the item at that position.
+ * Adapter listing props as vertical cells, each a 38-pixel IconView above a one-line row with the
+ * ellipsized name and, for strengthened equipment, its grade, which is never cut off. A ListHolder
+ * stored as the view tag lets recycled cells skip construction, and each call rebinds the icon
+ * frame, the name and the grade from the item at that position.
  */
 package com.melbelix.ui;
 
@@ -46,6 +47,28 @@
         return position;
     }
 
+    /**
+     * Builds the line under the icon: the name, then the grade. Only the name carries weight, so a
+     * row too wide for the cell takes the missing room from the name and not from the grade. The
+     * grade view is kept as the tag of the label.
+     */
+    private LinearLayout newNameRow(ListHolder holder) {
+        holder.label = new TextView(context);
+        holder.label.setSingleLine(true);
+        holder.label.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView grade = new TextView(context);
+        grade.setSingleLine(true);
+        holder.label.setTag(grade);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(holder.label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(grade);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -53,9 +76,7 @@
         if (convertView == null) {
             holder = new ListHolder(this);
             holder.icon = new IconView(context);
-            holder.label = new TextView(context);
-            holder.label.setSingleLine(true);
-            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout nameRow = newNameRow(holder);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.icon.setLayoutParams(new AbsListView.LayoutParams(38, 38));
 
@@ -63,7 +84,11 @@
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
             ((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
             ((LinearLayout) view).addView(holder.icon);
-            ((LinearLayout) view).addView(holder.label);
+            // The row is only as wide as its text; keep it at the left edge, not centred.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.gravity = Gravity.LEFT;
+            ((LinearLayout) view).addView(nameRow, rowParams);
             view.setTag(holder);
         } else {
             holder = (ListHolder) convertView.getTag();
@@ -74,14 +99,20 @@
         // The slot picks the frame cell and the rank index picks the strip column that IconView
         // draws.
         holder.icon.setFrame(item.getSlot(), item.getRankIndex());
-        StringBuffer showName = new StringBuffer();
-        showName.append(item.getName());
+        holder.label.setText(String.valueOf(item.getName()));
+        bindGrade((TextView) holder.label.getTag(), item);
+        return view;
+    }
+
+    /** Shows the grade of strengthened equipment and hides the view for every other item. */
+    private static void bindGrade(TextView grade, PropsBase item) {
         // 类型1为装备，显示强化等级
         if (item.getType() == 1
                 && ((EquipmentProps) item).getEquipGrade() > 0) {
-            showName.append("(+" + (int) ((EquipmentProps) item).getEquipGrade() + ")  ");
+            grade.setText("(+" + (int) ((EquipmentProps) item).getEquipGrade() + ")");
+            grade.setVisibility(View.VISIBLE);
+        } else {
+            grade.setVisibility(View.GONE);
         }
-        holder.label.setText(showName.toString());
-        return view;
     }
 }
